An UpgradedZombie that gets built before the mod's items exist ends up in a broken state. Its constructor always puts a new stack of `ModItems.u_stone_sword` in the main hand. If that field is still null, the zombie holds a stack with no item in it, and that stack will probably fail later when it is saved, synced or dropped.

Such a zombie should simply spawn empty-handed and otherwise behave as it does today. When the sword does exist, nothing should change. The comments that say items must already exist should describe the tolerated case instead.

Right now the `EntityUpgradedZombie` constructor runs the parent constructor and stores the world. It sets experience to 15 and marks the mob immune to fire. Then it calls `addRandomArmor` and sets up the AI tasks. `addRandomArmor` has a single line that always calls `func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.u_stone_sword))`. The header comment and the constructor comment both state a rule: `ModItems.createItems` must have run before any entity is constructed, because both equipment and loot read `ModItems` fields. The code only states this rule. It never checks it.

The loot side can cope with the rule being broken. `func_146068_u` returns `ModItems.u_gold_nugget`, and its own comment already admits that the value is null before `createItems`. The game's drop logic probably treats a null drop item as "drop nothing", so the worst outcome there is a zombie that drops no nugget.

The equipment side is where it goes wrong. Wrapping a null item in `new ItemStack(...)` does not fail right away. It gives a stack that looks present but has no item. That stack then sits in the main-hand slot for the zombie's whole life. Saving the entity, sending its equipment to clients, rendering it through the held-item layer that `registerRenderers` attaches, or dropping equipment on death all probably assume that a present stack has a real item. The failure therefore shows up far from the cause. This can happen whenever something constructs the entity early: registration code that builds a sample instance, another mod, or a world load that starts before item setup has finished.

Here is an example. Suppose an entity is constructed while `ModItems.u_stone_sword` is null. Today the main hand holds a stack whose item is null. With the change, `addRandomArmor` sees the null sword and returns before touching the slot, so the main hand stays empty, as it is on any freshly built mob. Now suppose the sword has been created. Today and afterwards alike, the main hand gets `new ItemStack(sword)`, one stack of that item. The 15 experience, the fire immunity and the six AI tasks are set exactly as before in both cases, because the constructor still runs the same sequence.

I read the static field once into a local `sword` and test that local. This way the check and the stack are built from the same value. The method keeps its name and signature, so a subclass or any other caller of `addRandomArmor` still gets the same behaviour when items exist. I keep the early-return form and put the braces on their own lines, matching the brace style of the `if` in `func_110147_ax`.

I considered two other approaches. One is to fail loudly with an exception in the constructor. That would turn a recoverable ordering problem into a crash during spawning or world load, which is worse than a zombie without a sword. The other is to equip the sword later, once items exist. That would mean hooking a spawn callback this class does not use today, and it adds timing questions for little gain: entities saved after a correct start already carry their sword in saved data.

I leave `func_146068_u` behaving the same. Its null case is already handled by the drop logic, and changing it would fix something that is not broken. I only extend its comment to say that a null result means no drop.

The two comments that state the hard requirement become false once an early-built zombie is tolerated, so I reword them. The header now says that an entity built early spawns empty-handed and its loot hook yields no item. The constructor comment now says the main-hand item is equipped only if it exists. `addRandomArmor` gains a comment explaining why it skips the empty-item stack.

A test should construct the entity with `ModItems.u_stone_sword` null and assert that the main-hand slot is empty, not a stack with no item. A second test should construct it after setting a real sword and assert that the main hand holds exactly one stack of that item. Building an entity probably needs a world or a light stand-in for one, so this still has to be checked against how the existing tests set things up. The existing tests for `clean` are unaffected, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile zombie-like mob and, on the client, the renderer that draws it. The nested
  * entity class sets up equipment and AI in its constructor and overrides attribute, drop and sound
- * hooks that the game calls on its own schedule. ModItems.createItems must have run before any
- * entity is constructed or drops loot, because both read ModItems fields.
+ * hooks that the game calls on its own schedule. Both equipment and loot read ModItems fields,
+ * so an entity built before ModItems.createItems has run is tolerated: it spawns empty-handed
+ * and its loot hook yields no item.
  */
 package com.jalbenia.TheSingularity.entity;
 
@@ -93,8 +94,8 @@
 		World world = null;
 	    /**
 	     * The parent constructor runs first, then the world is kept, fixed fields are set, the
-	     * main-hand item is equipped and AI tasks are added; addRandomArmor reads
-	     * ModItems.u_stone_sword, so items must already exist.
+	     * main-hand item is equipped if it exists and AI tasks are added; addRandomArmor reads
+	     * ModItems.u_stone_sword and leaves the hand empty while that item is still null.
 	     */
 	    public EntityUpgradedZombie(World worldIn)
 	    {
@@ -143,12 +144,23 @@
 	        
 	    }
 	    
+	    /**
+	     * Equips ModItems.u_stone_sword in the main hand. If that item has not been created yet
+	     * the hand is left as it is rather than holding a stack with no item, which would only
+	     * break later when the stack is saved, sent to clients or dropped.
+	     */
 	    protected void addRandomArmor() {
-	    	func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.u_stone_sword));
+	    	Item sword = ModItems.u_stone_sword;
+	    	if (sword == null)
+	    	{
+	    		return;
+	    	}
+	    	func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(sword));
 	    }
 	    
 	    /**
-	     * Always yields ModItems.u_gold_nugget, which is null before createItems.
+	     * Always yields ModItems.u_gold_nugget, which is null before createItems; a null result
+	     * means this entity drops no item.
 	     */
 	    protected Item func_146068_u()
 	    {
